The two constructors of the circular image view repeat the same setup line for line: paint style, flags, the draw filter and the reusable path. Any future tweak to how the view is prepared has to be made twice and can silently drift. The paint setup also sets antialiasing twice. The drawing code applies a clip to an empty path right before replacing the clip with the circle, which does nothing but confuse readers. The view should be prepared in one place and draw exactly as it does today, with the same circle, stretching and smoothing.

Today each constructor of CircleImageView builds its own Paint and sets it to STROKE. It then creates a PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It calls setFlags(ANTI_ALIAS_FLAG) and then setAntiAlias(true), and it creates a new Path. The two bodies differ only in which super constructor they call. That duplication is the main weakness. A change to one body, say a different paint style, would leave layouts built through the other constructor drawing differently, and nothing would flag it.

The cleanest removal of the duplication is to let the two-argument constructor delegate with this(context, attrs, 0). The platform's own two-argument View constructor does exactly that internally, so routing through the three-argument super with a default style of 0 gives the same attribute resolution as before. I prefer this to a private init method called from both constructors. With delegation there is a single constructor body. With an init method, both constructors would still have to remember to call it, and the fields could not be final.

The draw filter and the path do not depend on the context or the attributes. They can be created where they are declared and marked final, which shortens the constructor to the paint setup alone. The paint can also be a final field, created at declaration and configured in the constructor. I keep setFlags(Paint.ANTI_ALIAS_FLAG) rather than switching to new Paint(Paint.ANTI_ALIAS_FLAG). setFlags overwrites whatever default flags a fresh Paint carries, while the flag constructor may combine them, and I do not want the paint's flags to shift in a refactor. The following setAntiAlias(true) is redundant because setFlags has just set that exact bit, so it goes.

In onDraw the sequence is path.reset(), canvas.clipPath(path) on the now empty path, addCircle, then clipPath(path, Region.Op.REPLACE). The first clip intersects the canvas clip with an empty path, leaving an empty clip. The REPLACE call then throws that clip away and installs the circle. The empty clip therefore never influences a pixel, and dropping it leaves the visible result unchanged. path.reset() must stay, because addCircle appends to the path and the path is reused across draws. Without the reset, a view that changes size would accumulate circles.

The comment above the REPLACE clip says it "discards the earlier clip", which referred to that empty clip. Once the empty clip is gone, the comment needs to say that REPLACE discards whatever clip the canvas already has and keeps only the circle. That is still true of the REPLACE op. The file header also says both constructors set everything up, so it has to describe the delegation and the field initialisation instead.

For a 100 by 100 view with a bitmap set, the present code sets bounds to (0,0,100,100). It clips to an empty region, then replaces the clip with the circle centred at (50,50) with radius 50, and draws the stretched bitmap inside it. After the change, bounds is the same, the clip goes straight to the same circle, and the same pixels are painted. For a 200 by 100 view the circle is centred at (100,50) with radius 50 in both versions. With no bitmap set, onDraw draws nothing, before and after.

Edge cases are mostly about construction. Inflation from XML uses the two-argument constructor and still ends up with a STROKE paint whose flags are exactly ANTI_ALIAS_FLAG. Code calling the three-argument constructor with a style gets the same setup as before. setImageBitmap stays as it is: it only stores the bitmap without invalidating, and changing that is outside a refactor. The public constructors keep their signatures, so nothing that inflates or constructs the view needs to change.

A test should pin down that both constructors produce identical drawing. Drawing a known bitmap into a square view built each way should give pixel-identical canvases. Pixels in the corners, outside the inscribed circle, should stay untouched, and the centre should carry the bitmap colour. A second check is that drawing twice after resizing the view still yields a single circle, which guards the path.reset() that stays in place.

Nothing outside this class should need to change. No other code is known to depend on its private fields, and the only public surface, setImageBitmap and the two constructors, keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a bitmap stretched to the view bounds and clipped to a circle.
  * setImageBitmap only stores the bitmap and does not invalidate, so the picture appears on the
- * next draw. Both constructors set up a stroke paint with antialiasing, a draw filter that adds
- * antialiasing and bitmap filtering, and a Path that is reused on every draw.
+ * next draw. The two-argument constructor delegates to the three-argument one, which sets up a
+ * stroke paint with antialiasing. The draw filter that adds antialiasing and bitmap filtering and
+ * the Path that is reused on every draw are created with the fields.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -20,30 +21,21 @@
 public class CircleImageView extends View {
     private Bitmap       bitmap;
     private Rect         bounds = new Rect();
-    private Paint        paint;
-    private PaintFlagsDrawFilter pfd;
-    private Path path;
+    private final Paint  paint = new Paint();
+    private final PaintFlagsDrawFilter pfd =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path path = new Path();
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        path = new Path();
+        this(context, attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        path = new Path();
     }
 
     @Override  
@@ -57,14 +49,13 @@
             // The draw filter adds antialiasing and bitmap filtering to this draw, which smooths
             // the scaled bitmap and the circle's edge.
             canvas.setDrawFilter(pfd);    
-            path.reset();    
-            canvas.clipPath(path);   
+            path.reset();
             // The centre is the view's centre and the radius is getHeight()/2, so the circle
             // fits a view at least as wide as it is tall. At 100 by 100 the circle has centre
             // (50,50) and radius 50.
             path.addCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, Path.Direction.CCW);
-            // REPLACE discards the earlier clip and keeps only the circle, so only pixels inside
-            // it are painted.
+            // REPLACE discards whatever clip the canvas already has and keeps only the circle,
+            // so only pixels inside it are painted.
             canvas.clipPath(path, Region.Op.REPLACE);
             canvas.drawBitmap(bitmap, null, bounds, paint);  
             // restore undoes the clip and the draw filter set after save.
